Deltas that the merge cannot use do not always end in "Snapshot required", even though that is the promised outcome. A delta that is not valid JSON, or that lacks epoch, cursor or events, fails with a raw JSON error. An event with a missing or wrongly typed field fails the same way. An empty period, game id or name is merged silently. An action the merge does not know is stored as a draw, and a merged state that Feed refuses fails with Feed's own error. Every such delta should ask for a full snapshot, and no bad data should be committed.

The class promises in its header that every case the merge cannot handle throws "Snapshot required". The push path probably relies on that exact message to fall back to a full snapshot. The body of apply only keeps that promise for a few chosen cases: an epoch mismatch, a catalog event, a removal that would leave a game with no draws, and a merged state over the size limit. Everywhere else it reads the delta with the throwing org.json getters, so a bad delta fails with whatever JSONException the getter raises.

The delta is parsed with new JSONObject(raw) straight away, so text that is not JSON fails there. Then it reads delta.getString("epoch"), delta.getLong("cursor") and delta.getJSONArray("events"). Inside the loop it reads events.getJSONObject(e), event.getString for gameId and action, and event.getJSONObject("data"). A new game's name comes from event.getString("name"). A matches event reads data.getJSONArray("matches"), and a draw or remove reads data.getString("period"). A draw also reads draw_time eagerly, even when display_time is present, and takes numbers and colors with getJSONArray. Each of these fails with a JSONException about a missing key or a type mismatch. None of them fails with the promised message.

Two other gaps do not throw at all, which is worse. First, the action check only recognises catalog as something to refuse. Anything else that is not matches or remove falls through to the draw path. Take an event with action "correct" and data holding period "2026151", draw_time "2026-12-17 21:15", numbers and colors. Today it becomes a draw with period 2026151 in the ssq game, and the state advances its cursor as if that were right. Second, empty strings pass getString without complaint. A draw with period "" gets merged as a real draw. It drops any stored draw whose period is also "", and it sorts by drawTime like any other draw. A gameId of "" can create a game with an empty id.

The last gap is at the commit. The merged copy is handed to new Feed(raw) as a final check, and if Feed refuses it, Feed's own exception escapes. The state is rightly left untouched, but the caller gets a different message. The caller cannot repair a merged state that fails validation with another delta, so this case needs a snapshot just as much as the size limit does.

The quickest fix would be one try/catch around the whole merge that turns any JSONException into "Snapshot required". I do not want that. It would still let unknown actions through as draws and empty periods through as data, because neither of them throws. It would also blur real defects in the merge itself into routine resync requests. I prefer to state each requirement where the field is read. Each required read then goes through a small helper that either returns a usable value or throws the one agreed message. That keeps the merge readable: every line still says which field it needs and what kind of value it expects.

There are four helpers. requireText treats a missing key, a JSON null or an empty string as unusable. It checks isNull first, because optString on a JSON null yields the text "null" in some org.json builds. Otherwise it uses optString, so a period sent as a bare number keeps working in its text form, as getString coerces it on Android today. requireArray and requireObject use optJSONArray and optJSONObject and refuse a null result. That covers both absence and a value of the wrong type. requireLong refuses a missing or null cursor and otherwise calls getLong inside a try that maps JSONException to the snapshot message. That way numeric strings and fractional numbers are coerced exactly as they are now, and only values getLong already refuses change their outcome. An element of events that is not an object is caught with optJSONObject and a null check in the loop.

For the action, I replace the catalog-only test with a positive list of what the merge understands: draw, remove and matches. Catalog stays refused, and so does any other action. The comment at that spot has to say this, because the old check's meaning changes. I do not add a separate branch for a draw event aimed at a match game. Nothing visible here says whether a game may switch kinds, and the final Feed check covers a result it cannot accept.

Parsing the delta text moves into a try that maps JSONException to the snapshot message. The epoch is read with requireText, so a delta with no epoch, or an empty one, asks for a snapshot. Before, an empty delta epoch matched a stored state without an epoch and went on to merge. Such a state never reports supportsPush, which needs a 36-character epoch, so this only tightens a path push should not reach. The final new Feed(raw) goes inside a try that catches Exception, since Feed's failure type is not something this class controls, and rethrows "Snapshot required". root is still assigned only after that call returns, so a refused state is never committed, and the comment there gains a sentence saying so.

Order matters. The cursor comparison still happens before the events are read. A stale delta, one whose cursor is not above the stored one, still returns raw() unchanged even if its events are malformed. This matches the existing test that replays cursor 11 and expects the same raw text back. A remove for a game that does not exist still continues before the period is read, so it still needs no period. It does still need a well-formed data object, as it does now. A remove on a match game still clears matches and demo without needing a period.

A second example shows the change. A remove event for ssq, which has draws, with data {} reads period through getString today and fails with a JSONException about the missing period. With requireText it throws "Snapshot required", and root keeps its previous value because all changes happen on the copy. A delta with cursor 12 whose events array contains the number 5 fails today inside getJSONObject. It now asks for a snapshot. A well-formed delta gives the same output as before: the helpers return the same strings, arrays and objects the getters returned, and nothing else in the merge moves.

Callers see a narrower set of outcomes. apply either returns the merged or unchanged raw text, or throws an Exception whose message is "Snapshot required". The one exception is when the stored state itself is inconsistent, for example when reading its games array or a stored period fails. That state passed Feed when it was accepted, so I leave those reads alone. Three things that used to succeed now ask for a snapshot: an empty gameId, action, name, period or draw_time, an empty epoch, and an unknown action. These are all deliberate. The header comment has to list these cases so its promise matches the code.

The imports gain JSONException, which is needed for the two mapped catches. No public signature changes. The constructor, supportsPush, cursor, epoch and raw are untouched, and the error text stays the same string everywhere, so a caller matching on it keeps working.

Tests should pin down each newly covered case against both the message and an unchanged raw(). They should cover a non-JSON frame, a missing cursor, a non-array events field, an event that is not an object, a missing data object, an empty period on a draw, a remove without a period for a game with draws, and an unknown action carrying otherwise valid draw data. One more test should check that a stale cursor with garbage events still returns the current state rather than throwing.

@@ -2,7 +2,10 @@
  * Keeps the latest accepted feed as raw JSON and applies incremental deltas to it. A delta must
  * share the stored epoch and carry a higher cursor. Its events are merged into a copy, one game at
  * a time, and the copy replaces the stored state only after it passes the size limit and a full
- * Feed parse. Every case the merge cannot handle throws "Snapshot required".
+ * Feed parse. Every case the merge cannot handle throws "Snapshot required": a delta that is not
+ * JSON or lacks its epoch, cursor or events, an event with a missing, empty or wrongly typed
+ * required field, an action other than draw, remove and matches, and a merged state that Feed
+ * refuses.
  */
 package cn.solrinex.display;
 
@@ -11,6 +14,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedState {
@@ -41,11 +45,16 @@
     }
 
     public String apply(String raw) throws Exception {
-        JSONObject delta = new JSONObject(raw);
-        if (!epoch().equals(delta.getString("epoch"))) {
-            throw new Exception("Snapshot required");
-        }
-        long newCursor = delta.getLong("cursor");
+        JSONObject delta;
+        try {
+            delta = new JSONObject(raw);
+        } catch (JSONException ex) {
+            throw new Exception("Snapshot required");
+        }
+        if (!epoch().equals(requireText(delta, "epoch"))) {
+            throw new Exception("Snapshot required");
+        }
+        long newCursor = requireLong(delta, "cursor");
         // A delta whose cursor is not newer is ignored, and the current state is returned
         // unchanged.
         if (newCursor <= cursor()) {
@@ -54,16 +63,21 @@
         // Changes go to a copy, so any exception during merging leaves root untouched.
         JSONObject next = new JSONObject(root.toString());
         JSONArray games = next.getJSONArray("games");
-        JSONArray events = delta.getJSONArray("events");
+        JSONArray events = requireArray(delta, "events");
         // historyLimit is clamped to 0..500 and defaults to 50, so 900 becomes 500 and -3 becomes
         // 0.
         int limit = Math.max(0, Math.min(500, next.optInt("historyLimit", 50)));
         for (int e = 0; e < events.length(); e++) {
-            JSONObject event = events.getJSONObject(e);
-            String gameId = event.getString("gameId");
-            String action = event.getString("action");
-            JSONObject data = event.getJSONObject("data");
-            if (action.equals("catalog")) {
+            JSONObject event = events.optJSONObject(e);
+            if (event == null) {
+                throw new Exception("Snapshot required");
+            }
+            String gameId = requireText(event, "gameId");
+            String action = requireText(event, "action");
+            JSONObject data = requireObject(event, "data");
+            // Catalog changes, and any action this merge does not know, need a full snapshot
+            // instead of being read as a draw.
+            if (!action.equals("draw") && !action.equals("remove") && !action.equals("matches")) {
                 throw new Exception("Snapshot required");
             }
             JSONObject target = null;
@@ -79,11 +93,11 @@
                 }
                 target = new JSONObject()
                         .put("id", gameId)
-                        .put("name", event.getString("name"));
+                        .put("name", requireText(event, "name"));
                 games.put(target);
             }
             if (action.equals("matches")) {
-                target.put("matches", data.getJSONArray("matches"))
+                target.put("matches", requireArray(data, "matches"))
                         .put("demo", data.optBoolean("demo"));
                 continue;
             }
@@ -93,7 +107,7 @@
                 continue;
             }
             ArrayList<JSONObject> draws = new ArrayList<>();
-            String period = data.getString("period");
+            String period = requireText(data, "period");
             // Draws with the event's period are dropped here, so a new draw replaces one with the
             // same period and a remove deletes it.
             if (target.has("latest") &&
@@ -111,9 +125,9 @@
             if (!action.equals("remove")) {
                 draws.add(new JSONObject()
                         .put("period", period)
-                        .put("drawTime", data.optString("display_time", data.getString("draw_time")))
-                        .put("numbers", data.getJSONArray("numbers"))
-                        .put("colors", data.getJSONArray("colors"))
+                        .put("drawTime", data.optString("display_time", requireText(data, "draw_time")))
+                        .put("numbers", requireArray(data, "numbers"))
+                        .put("colors", requireArray(data, "colors"))
                         .put("demo", data.optBoolean("demo"))
                         .put("sales", data.opt("sales"))
                         .put("pool", data.opt("pool"))
@@ -164,9 +178,57 @@
         if (raw.getBytes("UTF-8").length > 1048576) {
             throw new Exception("Snapshot required");
         }
-        // The merged state is committed only after Feed accepts it.
-        new Feed(raw);
+        // The merged state is committed only after Feed accepts it. A merged state that Feed
+        // refuses cannot be repaired by later deltas, so it also needs a snapshot.
+        try {
+            new Feed(raw);
+        } catch (Exception ex) {
+            throw new Exception("Snapshot required");
+        }
         root = next;
         return raw;
     }
+
+    // Reads a required text field of a delta. A missing, null or empty value means the delta
+    // cannot be merged. Numbers are accepted in their text form, as optString gives them.
+    private static String requireText(JSONObject object, String key) throws Exception {
+        String value = object.isNull(key) ? "" : object.optString(key);
+        if (value.isEmpty()) {
+            throw new Exception("Snapshot required");
+        }
+        return value;
+    }
+
+    // Reads a required whole number. A missing or null value, or one that getLong refuses, means
+    // the delta cannot be merged.
+    private static long requireLong(JSONObject object, String key) throws Exception {
+        if (object.isNull(key)) {
+            throw new Exception("Snapshot required");
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException ex) {
+            throw new Exception("Snapshot required");
+        }
+    }
+
+    // Reads a required array. A missing value or a value of any other type means the delta
+    // cannot be merged.
+    private static JSONArray requireArray(JSONObject object, String key) throws Exception {
+        JSONArray value = object.optJSONArray(key);
+        if (value == null) {
+            throw new Exception("Snapshot required");
+        }
+        return value;
+    }
+
+    // Reads a required object. A missing value or a value of any other type means the delta
+    // cannot be merged.
+    private static JSONObject requireObject(JSONObject object, String key) throws Exception {
+        JSONObject value = object.optJSONObject(key);
+        if (value == null) {
+            throw new Exception("Snapshot required");
+        }
+        return value;
+    }
 }
